On the source material screen, a finished trim is written to whichever row was touched last, not to the material that was trimmed. Deleting, reordering or moving rows while a trim runs can overwrite another material or crash. A trim that cannot open, or returns no data, leaves its progress dialog up.

The trimmed file should always reach its own material, even after that row is reordered or moved to another group, and be thrown away if the row was deleted. Only one trim or submit may run at once; further taps on either are ignored. Every unsuccessful ending should close the dialog.

The screen runs two kinds of compile through one fragment and one set of callbacks. A submit joins everything into one video and hands its path back to the caller. A trim replaces one material's file. When compileCompleted arrives it has to know which kind just ended and, for a trim, which material it belongs to. Today it answers the first question with exitFlag and the second with position, and both are weaker than they look.

The field position is documented as the row last acted on, and that is the trouble. The tap that begins a trim stores the index there, but delete, move and up store theirs in the same field. The completion then calls materialList.get(position) as if nothing had happened in between. The progress dialog probably covers the list for most of that time, but nothing in the handlers depends on it, and message 2 can close it from several places. I do not want correct data to rest on a dialog being in the way.

Take a list with the blank entity at index 0, then materials with ids 7, 8 and 9. The user trims id 7, so position is 1. If id 8 is deleted while the trim runs, position becomes 2 and the list is blank, 7, 9. The completion reads index 2, gives id 9 the output made from id 7, and saves that to the database. If id 9's previous file lies in the output folder, it is deleted as well. If id 9 is the deleted row, position is 3 in a list of three entries and the read throws an IndexOutOfBoundsException.

With the new code the tap remembers the material itself in trimMaterial, and the completion looks its id up in the list as it then stands. In both cases id 7 is found at index 1 and gets its own output. The index is computed only at the moment it is needed, so a stale one has nowhere to live.

A material can change in three ways during a trim. Deleting it clears trimMaterial, and the completion then removes the output file, since no row will ever refer to it. Moving it up deletes the stored row and inserts a copy, so the id changes and trimMaterial has to become that copy. This relies on the insert filling in the new entity's id, which it probably does, because the path that adds a picked file needs the same thing; it is still worth checking.

Moving to another group is the subtle one. The popup's callback writes the id with a new fragment id, and the reload then usually drops the row from this list. The trim must still be saved, but under the new group, otherwise the completion would write the old fragment id and drag the material back. So the callback also updates the remembered material. It takes the entity from the list at that moment, which keeps a description changed since the trim began.

The popup has a second problem with the same root. It receives the url when it opens. If a trim of that row finishes while the popup is up, the captured url is the old one, and its file may already have been deleted. The callback therefore reads the url from the row when the choice is made, and falls back to the captured one only if the row is no longer listed.

I considered simply refusing delete, move and up while a trim runs, which would keep position valid. It needs a check in each of those handlers anyway, and it would make buttons go dead for as long as the transcode lasts. Following the material costs a little more code, and the list stays usable.

Submitting and trimming are different: they cannot sensibly overlap, because both fill the shared TimelineData and use the single mTimeline and compile fragment. Message 3 sets exitFlag to true after starting its compile. If a trim were still finishing, its completion would see that flag and be returned to the caller as the final video. So I replace the flag with runState, which is idle, trimming or final. It is set at the tap, not at the compile, so the download before a submit and the time spent in the trim screen count as part of the run. A second submit or trim tap does nothing until the first has ended.

That guard brings an obligation: a state that is never cleared would lock the user out of both actions until they leave the screen. Every unsuccessful way out therefore has to go through one place, endRun, which resets the state, forgets the material and closes the dialog. The failed download, compileFailed and compileVideoCancel all call it. A successful trim calls it too, while a successful submit closes the screen as before. A download that never calls back would still hold the state, just as it already holds its dialog.

Looking for those ways out shows where the dialog gets stuck today. Message 5 opens it and then calls jumpToEditActivity, which returns silently if the file cannot be read or the timeline cannot be created. A trim result that is OK but carries no data also returns without closing anything. For a trim of an unreadable file, the present lines leave the dialog up with no screen behind it; the new ones close it and go back to idle. Other requests keep their present handling of cancelled results.

Starting a compile is written out twice, once for submit and once after a trim, and the two differ. The trim path releases the previous timeline; message 3 overwrites mTimeline without releasing it. I put both behind startCompile, which always releases first and ends the run if no timeline can be created, where today a null would be passed to the fragment. The trim path still rebuilds the old track before that release.

Two late arrivals need a decision. A completion that comes when no run is active, for instance after a cancel, is now ignored; today it falls into the trim branch and writes to some row. A trim result that reaches an activity with no trim under way, probably one recreated behind the trim screen, is ignored too. There position would be its default 0, so the output would go into the blank first entity. I leave the success argument unread, as it is now, because what the fragment passes there has to be checked first.

Tests should pin down the target first: trim one material, then delete another, delete the same one, move it up, and move it to another group, checking both the rows and the stored values each time. One case should let a trim finish while the move popup is open. The rest belongs to the run itself: a second submit or trim tap during a run starts nothing, a trim whose file cannot be read closes the dialog and allows another attempt, and a cancelled submit followed by a trim updates the row and does not close the screen.

@@ -4,9 +4,9 @@
  * runs through mHandler messages: the submit button leads to submit(), which downloads a remote
  * fileUrl or takes it as a local path and then posts message 3 to build a 9:16 timeline and
  * compile it. A row tap posts message 5, which opens VideoTrimActivity; its result rebuilds the
- * timeline and compiles again. compileCompleted uses exitFlag to tell the two apart: a final
+ * timeline and compiles again. compileCompleted uses runState to tell the two apart: a final
  * compile returns its output path to the caller and finishes, while a trim compile writes its
- * output into the row at position. materialList always starts with a blank entity ahead of the
+ * output into trimMaterial. materialList always starts with a blank entity ahead of the
  * stored rows.
  */
 package com.veltatix.shot.modules.sourcematerial;
@@ -64,8 +64,7 @@
     private RecyclerView myRecyclerView;
 
     /**
-     * Index into materialList of the row last acted on; the compile callback writes its result back
-     * to this row.
+     * Index into materialList of the row last acted on.
      */
     int position;
     SmartRefreshLayout refreshLayout;
@@ -103,15 +102,23 @@
     String fragmentId = "";
     SourceMaterialDetailsBean savaSourceMaterialDetailsBean;
     /**
-     * Timeline last built here; removeTimeline releases it before a trim timeline replaces it.
+     * Timeline last built here; removeTimeline releases it before another one replaces it.
      */
     NvsTimeline mTimeline;
     private CompileVideoFragment mCompileVideoFragment;
-    /**
-     * True only after message 3 starts the final compile; compileFailed and compileVideoCancel
-     * clear it, so a later compile is handled as a trim.
-     */
-    private boolean exitFlag;
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_TRIM = 1;
+    private static final int RUN_FINAL = 2;
+    /**
+     * What is under way, from the tap that starts it until endRun; only one run is allowed at a
+     * time because both kinds share mTimeline and the compile fragment.
+     */
+    private int runState = RUN_IDLE;
+    /**
+     * Material the running trim belongs to; null when no trim runs or its row was deleted
+     * meanwhile.
+     */
+    private SourceMaterialEntity trimMaterial;
     /**
      * Request code for VideoTrimActivity; onActivityResult matches on it to start the trim
      * compile.
@@ -167,6 +174,11 @@
             @Override
             public void onClick(View v) {
 
+                // A trim or an earlier submit has to end first.
+                if(runState != RUN_IDLE){
+                    return;
+                }
+                runState = RUN_FINAL;
                 mHandler.sendEmptyMessage(1);
                 submit();
             }
@@ -183,10 +195,8 @@
 
                 @Override
                 public void compileFailed(NvsTimeline nvsTimeline) {
-                    // Clearing exitFlag means a later compileCompleted here is treated as a trim
-                    // result, not as the final output.
-                    exitFlag = false;
-                    mHandler.sendEmptyMessage(2);
+                    // With the run ended, a compileCompleted that still follows is ignored.
+                    endRun();
                 }
 
                 @Override
@@ -198,7 +208,7 @@
                 public void compileCompleted(NvsTimeline nvsTimeline, boolean success, String outputPath) {
                     // Final compile: the output path and filePosition go back to the caller as
                     // RESULT_OK, and the activity closes without touching the list.
-                    if(exitFlag){
+                    if(runState == RUN_FINAL){
                         ComposeProgressDialogUtils.DissProgressDialog();
 
                         Intent intent = new Intent();
@@ -210,10 +220,24 @@
                         AppManager.getInstance().finishActivity();
                         return;
                     }
-                    // Trim compile: the row at position takes the output path, and the same values
+                    if(runState != RUN_TRIM){
+                        return;
+                    }
+                    // Trim compile: the trimmed material takes the output path, and the same values
                     // are saved to the database so a reload shows the trimmed file.
-                    mHandler.sendEmptyMessage(2);
-                    SourceMaterialEntity sourceMaterialEntity = materialList.get(position);
+                    SourceMaterialEntity sourceMaterialEntity = trimMaterial;
+                    endRun();
+                    if(sourceMaterialEntity == null){
+                        // The row was deleted during the trim, so nothing will use this output.
+                        new File(outputPath).delete();
+                        return;
+                    }
+                    // The list may have been reloaded since the tap; its own entity is the current
+                    // one. A material moved to another group is no longer listed.
+                    int row = indexOfMaterial(sourceMaterialEntity.getId());
+                    if(row >= 0){
+                        sourceMaterialEntity = materialList.get(row);
+                    }
                     if(!Util.isEmpty(sourceMaterialEntity.getMaterialUrl())){
                         File file = new File(sourceMaterialEntity.getMaterialUrl());
                         if(file.exists() && file.getParent().equals(new File(outputPath).getParent())){
@@ -224,16 +248,16 @@
                         }
                     }
                     sourceMaterialEntity.setMaterialUrl(outputPath);
-                    materialList.set(position, sourceMaterialEntity);
-                    sourceMaterialDetailsRvAdapter.notifyItemChanged(position);
+                    if(row >= 0){
+                        sourceMaterialDetailsRvAdapter.notifyItemChanged(row);
+                    }
 
                     SourceMaterialManagerUtil.dataSourceMaterialUpdate(sourceMaterialEntity.getId(), sourceMaterialEntity.getFragmentId(), sourceMaterialEntity.getMaterialUrl(), sourceMaterialEntity.getDescrption());
                 }
 
                 @Override
                 public void compileVideoCancel() {
-                    exitFlag = false;
-                    mHandler.sendEmptyMessage(2);
+                    endRun();
                 }
             });
         }
@@ -261,7 +285,7 @@
                     // A failed download shows a toast and closes the dialog; nothing is compiled.
                     Logger.d("下载失败");
                     ToastUtil.toast("生成失败");
-                    mHandler.sendEmptyMessage(2);
+                    endRun();
                 }
 
                 @Override
@@ -300,8 +324,14 @@
                     bundle.putInt("type", 0);
                     AppManager.getInstance().jumpActivityForResult(SourceMaterialDetailsAct.this, SelectMediaAct.class, bundle, 10086);
                 } else {
-                    // The tapped index is saved before the trim starts, because compileCompleted
-                    // later writes the trimmed path back to this row.
+                    // A submit or an earlier trim has to end first.
+                    if (runState != RUN_IDLE) {
+                        return;
+                    }
+                    // The material is remembered, not its index, because rows can be deleted or
+                    // reordered before compileCompleted stores the trimmed path.
+                    runState = RUN_TRIM;
+                    trimMaterial = materialList.get(position);
                     SourceMaterialDetailsAct.this.position = position;
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
@@ -329,6 +359,10 @@
                         SourceMaterialManagerUtil.dataSourceMaterialdelete(materialList.get(position).getId());
                         //remove当前数据对象
                         iter.remove();
+                        // A trim still running for this row has no material left to update.
+                        if (isTrimTarget(model.getId())) {
+                            trimMaterial = null;
+                        }
                         return;
                     }
                 }
@@ -338,8 +372,8 @@
             @Override
             public void OnClickMove(String type, int position) {
                 SourceMaterialDetailsAct.this.position = position;
-                // Index, id, url and description are taken now; the popup's callback updates the
-                // database with these values.
+                // Id, url and description are taken now; the popup's callback updates the database
+                // with them, but prefers the row's url at that time, which a trim may have changed.
                 showMoveSourceMaterialPop(  materialList.get(position).getId(),   materialList.get(position).getMaterialUrl(),  materialList.get(position).getDescrption());
 
             }
@@ -357,6 +391,10 @@
                 sourceMaterialEntity.setFragmentId(materialList.get(position).getFragmentId());
                 sourceMaterialEntity.setDescrption(materialList.get(position).getDescrption());
                 SourceMaterialManagerUtil.dataSourceMaterialInsert(sourceMaterialEntity);
+                // The copy has a new id, so a trim running for the old row now belongs to it.
+                if (isTrimTarget(materialList.get(position).getId())) {
+                    trimMaterial = sourceMaterialEntity;
+                }
 
                 //重设数据
                 materialList.clear();
@@ -397,16 +435,11 @@
                     // RATIO_9V16 is the same value chosen for portrait sources in
                     // jumpToEditActivity.
                     TimelineData.instance().setMakeRatio(Util.RATIO_9V16);
-                    mTimeline = TimelineUtil.createTimeline();
-                    mCompileVideoFragment.setTimeline(mTimeline);
-                    mCompileVideoFragment.compileVideo();
-                    // Marks this compile as the final one, so compileCompleted returns the path
-                    // and closes the screen.
-                    exitFlag = true;
+                    startCompile();
                     break;
                 case 5:
                     // Message 5 opens the trim dialog and moves to the trim screen; the dialog is
-                    // closed by a compile callback or by a non-OK trim result.
+                    // closed by a compile callback or by endRun when the trim cannot go on.
                     ComposeProgressDialogUtils.ShowProgressDialog(SourceMaterialDetailsAct.this, "裁剪转码中...");
                     Bundle bundle = msg.getData();
                     String path = bundle.getString("path");
@@ -421,8 +454,10 @@
         // The clip list holds only the tapped file, so index 0 is that file; if the engine cannot
         // read it, no trim screen opens.
         NvsAVFileInfo avFileInfo = mStreamingContext.getAVFileInfo(infoData.get(0).getFilePath());
-        if (avFileInfo == null)
+        if (avFileInfo == null) {
+            endRun();
             return;
+        }
 
         TimelineData.instance().clear();
 
@@ -445,8 +480,10 @@
         // TimelineData.
         removeTimeline();
         mTimeline = TimelineUtil.createTimeline();
-        if (mTimeline == null)
+        if (mTimeline == null) {
+            endRun();
             return;
+        }
         // The trim screen gets the timeline through MSApplication and edits clip 0 through
         // BackupData; it is started from whichever activity is on top.
         MSApplication.setmTimeline(mTimeline);
@@ -497,6 +534,46 @@
         }
     }
 
+    /**
+     * Builds a new timeline from TimelineData in place of the old one and compiles it; runState
+     * decides what compileCompleted does with the output.
+     */
+    private void startCompile() {
+        removeTimeline();
+        mTimeline = TimelineUtil.createTimeline();
+        if (mTimeline == null) {
+            endRun();
+            return;
+        }
+        mCompileVideoFragment.setTimeline(mTimeline);
+        mCompileVideoFragment.compileVideo();
+    }
+
+    /**
+     * Ends the current run, forgets the material it belonged to and closes the progress dialog.
+     */
+    private void endRun() {
+        runState = RUN_IDLE;
+        trimMaterial = null;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    private boolean isTrimTarget(Long id) {
+        return trimMaterial != null && id != null && id.equals(trimMaterial.getId());
+    }
+
+    /**
+     * Current index of the material with this id in materialList, or -1 when it is not listed.
+     */
+    private int indexOfMaterial(Long id) {
+        for (int i = 0; i < materialList.size(); i++) {
+            if (id != null && id.equals(materialList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -531,6 +608,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results, or results with no data, change nothing but close a trim's
         // progress dialog.
+        if (requestCode == CLIPTRIM_REQUESTCODE && (resultCode != RESULT_OK || data == null)) {
+            endRun();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             mHandler.sendEmptyMessage(2);
             return;
@@ -560,19 +641,19 @@
                 }
                 break;
             case CLIPTRIM_REQUESTCODE:
+                // Without a trim under way there is no material the result could belong to.
+                if (runState != RUN_TRIM) {
+                    break;
+                }
                 // The trim screen leaves its clips in BackupData; they become the TimelineData
                 // clips, the old timeline's track is rebuilt and released, and a new timeline is
-                // compiled. exitFlag is not set here, so when it is false compileCompleted stores
-                // the output in the row at position.
+                // compiled. compileCompleted then stores the output in trimMaterial.
                 ArrayList<ClipInfo> infoData = BackupData.instance().getClipInfoData();
 
                 TimelineData.instance().setClipInfoData(infoData);
 
                 TimelineUtil.reBuildVideoTrack(mTimeline);
-                removeTimeline();
-                mTimeline = TimelineUtil.createTimeline();
-                mCompileVideoFragment.setTimeline(mTimeline);
-                mCompileVideoFragment.compileVideo();
+                startCompile();
                 break;
             default:
                 break;
@@ -598,7 +679,16 @@
                 // The groupId picked in the popup is parsed as the target fragment id and must be
                 // numeric. Reloading the current fragment then drops the moved item from this
                 // list.
-                SourceMaterialManagerUtil.dataSourceMaterialUpdate(id,Integer.parseInt(groupId), materialUrl,description);
+                int targetFragmentId = Integer.parseInt(groupId);
+                int row = indexOfMaterial(id);
+                // A trim may have replaced the file since the popup was opened.
+                String currentUrl = row < 0 ? materialUrl : materialList.get(row).getMaterialUrl();
+                SourceMaterialManagerUtil.dataSourceMaterialUpdate(id, targetFragmentId, currentUrl, description);
+                // A trim still running for this material is saved under its new group.
+                if (row >= 0 && isTrimTarget(id)) {
+                    trimMaterial = materialList.get(row);
+                    trimMaterial.setFragmentId(targetFragmentId);
+                }
 
                 //重设数据
                 materialList.clear();
